When none of the available languages matches the user's locale, language resolution returns whatever entry comes first, so a French user may get German texts. Callers should be able to state a second-choice locale to try before that; calls without one must keep today's result.

resolveUserLanguageData looks for entries that fit the user's locale, and once no entry shares even the language it ends at languages.get(0). That last step depends only on list order. The method's own description shows the effect: with de_DE, de_AT and en_US, a user with fr_FR gets de_DE. A caller who knows that English is the better second choice has no way to say so, because the method takes only the locale and the list.

I want the second choice to be optional and to come from the caller. Hard-coding a preferred language here, or taking it from the JVM default locale, would silently change results for the asset models, the search and the web service clients, which all resolve languages through this class with just a locale and a list. So the two-argument form stays and passes null as the fallback, while a three-argument form does the matching. When nothing matches and a fallback is given, the method calls itself with the fallback as the locale and null as the next fallback. That way the second choice follows the same matching rules as the first, and the recursion stops after one step.

With the same three entries, fr_FR and a fallback of en_GB, today's answer is de_DE; the new form gives en_US, since the language matches although the country does not. With fr_FR and a fallback of it_IT neither fits, so the result is still de_DE. For de_CH the fallback is never consulted, because the partial match returns first.

An empty list still ends in languages.get(0) and throws IndexOutOfBoundsException, with or without a fallback, so the existing remark about that stays true. A test should pin down the en_GB and it_IT cases, that a language-only match on the user's locale beats an exact match on the fallback, and that the two-argument call still returns de_DE for fr_FR.

@@ -93,6 +93,16 @@
     * so de_DE is returned; for fr_FR the result is also de_DE, as the first entry.
     */
    public static LanData resolveUserLanguageData(Locale locale, List<LanData> languages) {
+      return resolveUserLanguageData(locale, null, languages);
+   }
+
+   /**
+    * Works like the variant without fallbackLocale, but when no entry matches the language of
+    * locale, the entries are matched against fallbackLocale by the same rules before the first
+    * entry overall is taken. For fr_FR with fallback en_GB and entries de_DE, de_AT, en_US, the
+    * result is en_US. A null fallbackLocale means that there is no second choice.
+    */
+   public static LanData resolveUserLanguageData(Locale locale, Locale fallbackLocale, List<LanData> languages) {
 
       ArrayList<LanData> languagesPartMatch = new ArrayList<LanData>();
       LanData languageAndCountryPartMatch = null;
@@ -125,6 +135,12 @@
       if (!languagesPartMatch.isEmpty()) {
          return languagesPartMatch.get(0);
       }
+
+      if (fallbackLocale != null) {
+         // no further fallback is passed on, so this goes one level deep at most
+         return resolveUserLanguageData(fallbackLocale, null, languages);
+      }
+
       // An empty list gets here and throws IndexOutOfBoundsException, so callers must pass at
       // least one language.
       return languages.get(0);
